When the gift list is loaded again before an earlier load has answered, the answers can arrive in the wrong order, and the earlier one then overwrites the newer list. The screen ends up showing outdated gifts. An answer from an earlier load should never replace one already shown from a later load. Answers arriving in order, and failed loads, should behave as they do now.

Every call to loadGifts hands the injected request and a fresh callback to the model's checkSixth, and a successful callback ends in postGifts, which publishes through setValue on the gifts event. Nothing in postGifts knows which call it belongs to. The list that arrives last wins, even if it answers the oldest question. If the screen reloads while a request is still running, a slow first answer can undo a quick second one. The request object is probably the same for each call, but its contents or the server's data may well differ between calls, so the two lists need not match.

Take two overlapping calls, where the first will bring list A and the second list B. If B arrives first and A second, the present code publishes B and then A, and gifts stays on A. With numbered calls, the first gets 1 and the second gets 2. B sets the published number to 2; when A arrives, 1 is less than 2, so postGifts returns before its loop and gifts keeps B. If the answers come in order, A sets the number to 1 and B to 2, and both are published just as today.

The simpler rule would be to accept only the answer to the most recent call. I decide against it because errors leave gifts untouched: if the second call fails while the first is still running, that rule would also throw away A and leave the observers with nothing. Comparing against the newest published answer only blocks a real step backwards. With call 2 failed, the published number is still 0, so A with number 1 goes through. The comparison is strictly less-than, so a model that answers one call twice, perhaps first from a store and then from the network, still has both answers published.

The check belongs in postGifts, ahead of the selector loop, because that leaves the dispatch and its selectors alone. The published number has to be recorded before setValue runs, since an observer may react by calling loadGifts again. Plain int fields are enough as long as loads and callbacks share the main thread, which setValue on a LiveData expects anyway; that checkSixth delivers there is probably so, but worth confirming. A null list from a call that is not out of date is still passed along unchanged. The comments that promise every successful result gets published need to mention the new exception.

A test should use a fake model that holds its callbacks so they can be answered in any order. It should pin down four cases: reversed answers keep the later list, ordered answers publish both, an earlier success after a later failure is still published, and two answers to the same call both arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift list for a screen and fills it from a request made through the injected model.
  * loadGifts hands the injected request and a callback to the model's checkSixth. On success the
- * callback casts the result to a list and publishes it through the gifts event; errors leave gifts
+ * callback casts the result to a list and publishes it through the gifts event, unless a later
+ * loadGifts call has already published its own result; errors leave gifts
  * untouched. Observers read the same object through getGifts as plain LiveData, or through the
  * static getGiftList. Every method runs as a loop over a string selector whose hash, mixed with
  * fixed constants, picks the next case until one returns.
@@ -78,7 +79,21 @@
         }
     }
 
+    /**
+     * Number of the most recent loadGifts call; the first call gets 1.
+     */
+    private int lastLoadId;
+
+    /**
+     * Number of the newest loadGifts call whose result has been published, or 0 before the first
+     * one. Failed calls do not move it, so an earlier call can still deliver after a later failure.
+     */
+    private int publishedLoadId;
+
     public void loadGifts() {
+        // Identifies this call in the callback below, so that a late answer can be told apart from
+        // the answer to a later call.
+        final int loadId = ++this.lastLoadId;
         // Starting selector for the loop that sends the request and then returns.
         String s = "\u06e5\u06e8\u06eb\u06df\u06e6\u06d8\u06e0\u06db\u06e2\u06d9\u06d8\u06e7\u06d8\u06e7\u06d6\u06e2\u06e6\u06e1\u06d8\u06d7\u06d9\u06dc\u06e0\u06e8\u06e1\u06d8\u06d6\u06e4\u06eb\u06e2\u06e2\u06eb\u06ec\u06e7\u06e4\u06da\u06e7\u06da\u06e0\u06e1\u06d8\u06d8\u06dc\u06da\u06d6\u06d8";
         while (true) {
@@ -123,8 +138,14 @@
 
                         // Helper on the callback, not one of ResultCallback's overrides. It
                         // publishes data through setValue on the gifts event, and a null list is
-                        // passed along unchanged.
+                        // passed along unchanged. Data is dropped when a later loadGifts call has
+                        // already published its result.
                         public void postGifts(List<GiftInfo> data) {
+                            if (loadId < viewModel.publishedLoadId) {
+                                return;
+                            }
+                            // Recorded before setValue, since an observer may start another load.
+                            viewModel.publishedLoadId = loadId;
                             String s1 = "\u06d8\u06e2\u06e8\u06d8\u06e0\u06d6\u06e2\u06db\u06e8\u06db\u06d6\u06dc\u06d6\u06d8\u06e7\u06e2\u06d6\u06d8\u06e5\u06e5\u06d8\u06e8\u06d8\u06e1\u06e1\u06e6\u06e8\u06e2\u06e8\u06d8\u06e7\u06d8\u06e5\u06d8";
                             while (true) {
                                 // Besides setValue and return, the remaining cases only replace
@@ -157,7 +178,7 @@
                             while (true) {
                                 // Casts the untyped result to a raw List before posting. A result
                                 // that is not a List throws ClassCastException at the cast, while
-                                // null passes the cast and reaches setValue as null.
+                                // null passes the cast and is handed to postGifts like any list.
                                 switch (s.hashCode() ^ 0x1e3 ^ 0x39 ^ 0x28f ^ 0xb6e9c900) {
                                     case 318055306:
                                         s = "\u06d8\u06d9\u06d9\u06dc\u06d8\u06da\u06df\u06e0\u06df\u06db\u06da\u06dc\u06d8\u06ec\u06df\u06e7\u06e1\u06ec\u06dc\u06d8\u06da\u06dc\u06e6\u06d8\u06e2\u06e6\u06db\u06e4\u06d9\u06e4\u06e8\u06da\u06d8";
